The sticker test repeats the same fragile "find the bound holder at a position, reach into its item view and click a child" sequence for both the category and the sticker grid, and it checks for a bound holder separately from the click. Tapping a grid item should be a single step that waits for that item to be bound before clicking it.

In `tappedStickerOfTheSecondCategoryIsReturned` the category tap and the sticker tap each spell out `findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()`. Whether the holder is bound is handled differently for the two taps. For the category tap it is covered by the earlier `loaded` call. For the sticker tap the holder check is folded into the same `Wait.until` as the `ThemeTemplates.stickers.size() == 2` condition. Because of that mix, the comment has to explain why the grid holder check sits next to a condition about the static list. The next test that taps something would probably copy the chain again and could easily leave the wait out.

I am adding a private static helper beside `loaded` that takes the list, the position and the child view id. It waits until the holder at that position is bound and then clicks the child view. I keep it in the same shape as `loaded`: static, takes the `RecyclerView`, and uses `Wait.until`. That fits the file better than a general view-finding utility. I am not changing how the activity is built, because that is a separate kind of repetition and is not tied to tapping.

With the helper, the sticker wait only needs to cover `ThemeTemplates.stickers.size() == 2`. The holder check moves into the tap. The order of events stays the same: the list must reach size two, position 2 must be bound, and only then is `frame_image` clicked. So no check becomes weaker. The category tap at position 1 with `category_icon` now also waits for its holder. `loaded(categories, 2)` has already guaranteed that position 1 is bound, so this wait returns at once. The comment above the sticker wait now describes only the list size, and the binding is described on the helper.

As an example, `tap(categories, 1, R.id.category_icon)` waits for the holder at position 1 and clicks its icon, which the inline chain now does without waiting. `tap(stickers, 2, R.id.frame_image)` runs after the size wait, waits for the holder at position 2, and then clicks it. The assertions on `isFinishing`, `RESULT_OK` and the stars3 URL stay exactly as they are.

@@ -56,16 +56,23 @@
         return list;
     }
 
+    /**
+     * Waits until the holder at the position is bound, then clicks the given view inside it.
+     */
+    private static void tap(RecyclerView list, int position, int viewId) {
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
     @Test
     public void tappedStickerOfTheSecondCategoryIsReturned() {
         StickerSelectionActivity activity = Robolectric.buildActivity(StickerSelectionActivity.class).setup().get();
         RecyclerView categories = loaded(activity.findViewById(R.id.categories_recycler), 2);
         RecyclerView stickers = loaded(activity.findViewById(R.id.stickers_recycler), 3);
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_icon).performClick();
-        // Before the tap, the static sticker list must reach size two and grid position 2 must be
-        // bound for the second category.
-        Wait.until(() -> ThemeTemplates.stickers.size() == 2 && stickers.findViewHolderForAdapterPosition(2) != null);
-        stickers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frame_image).performClick();
+        tap(categories, 1, R.id.category_icon);
+        // Before the tap, the static sticker list must reach size two for the second category.
+        Wait.until(() -> ThemeTemplates.stickers.size() == 2);
+        tap(stickers, 2, R.id.frame_image);
         // Picking a sticker finishes at once with RESULT_OK and the sticker's URL under stickers,
         // here stars3.
         assertTrue(activity.isFinishing());
